The post editor has no way to change the order of pictures once they are added. The only route is to delete pictures and add them again. Order is also fragile: after a removal, the remaining pictures keep their old thisPosition, and if the list changes during an upload, the returned URLs land on the wrong pictures.

Let callers move a picture to another picture's place, with the add button staying last and impossible moves refused without changing anything. Recorded positions should match the list after a move or a removal, and each uploaded URL should reach the picture it was uploaded for.

The adapter treats list order as meaningful but gives nobody a way to change it. A picture goes in just before the trailing add button, and the code records its index in thisPosition at that moment. From then on the only thing that can alter the order is removeItem, so someone who picks the right pictures in the wrong order has to delete and pick again.

Adding a move is simple in itself, but two other pieces of the class quietly assume that order never changes after insertion. One is thisPosition, which is written when a picture is added and not refreshed when removeItem takes something out. The other is fillPaths, which walks the current list and hands URLs to whatever new pictures it meets. A move that ignored both would turn small existing faults into frequent ones, so I want all three handled together.

The position fault already shows with removals. Take A, B and C at 0, 1 and 2, followed by the add button, and remove index 0. Under the present lines B still says 1 and C still says 2, although they now sit at 0 and 1. If D is then added, the list has three items, so D gets 3 minus 1, which is 2, the same number C carries. With renumbering straight after the removal, B becomes 0, C becomes 1, and D then correctly gets 2.

I put the renumbering in one small private method, refreshPositions, and call it from both movePicture and removeItem. It walks the list and writes the index onto every item whose state is true. The add button is skipped because it is not a picture and its position means nothing. Adjusting only the range between the two ends of a move would save a few writes, but the activity builds this adapter with a maximum of 9, so a full walk costs nothing worth the extra arithmetic.

In removeItem the call belongs directly after the item leaves the list and before the check that may bring the add button back. A returning button goes on at the end and changes no picture's index, so the numbers are already final by then. That also means the notification for the restored button is sent with correct positions, not only the last one.

For the move itself I define the target as the index where the picture ends up, not as a gap between items. Taking it out and inserting it at that index gives exactly this result in both directions. With A, B, C and the button, moving 0 to 2 first leaves B, C and the button, then inserts A at 2, giving B, C, A and the button. Moving 2 to 0 gives C, A, B and the button. No correction for direction is needed.

The add button has to stay last, and I get that by requiring both ends of the move to be pictures. In the same four-item list, a target of 3 is the button, so the move is refused, and so is a source of 3. Positions below zero or past the end are refused by the same check. Clamping a bad target to the last picture would be another option, but it would hide a caller's mistake and make a drop on the button look like a deliberate move.

A refused move returns false and leaves the list untouched, with no redraw. A move from a position to itself is a valid request with nothing to do, so it returns true and also skips the redraw. The caller can then tell the difference between a picture that is where it was asked to be and a request that made no sense.

For the redraw I stay with notifyDataSetChanged, which addPicture uses as well. A finer move notification would animate better, but it works on adapter positions, and I would first have to check how those relate to the data indices here, for instance if a header view is ever added. If a live drag is wanted later, that is the point to revisit.

The upload side needs more care. The present comment on fillPaths says its order is the one getNewSelectedItems returns, and that holds only while the list stands still between the two calls. Take an old picture, newA, newB and the button, and suppose newA and newB go out for upload and come back as u1 and u2. If newA is removed meanwhile, the present loop finds newB first and gives it u1, which is newA's image, and u2 is never used. If newB is moved ahead of newA instead, the two URLs are swapped.

So getNewSelectedItems now remembers the pictures it hands out, and fillPaths pairs URLs with that remembered sequence. In the removal example newB receives u2, and u1 goes to the newA object, which is no longer in the list and harms nothing. In the reorder example newA still gets u1 and newB still gets u2, wherever they now sit. Matching by thisPosition or by path would be weaker, since positions are what a move changes and two entries could share a path. Holding the objects themselves avoids both problems.

The remembered list is a copy, because the activity stores the returned one in its own selectList and may do as it likes with it. It is dropped once fillPaths runs, and every further call to getNewSelectedItems replaces it, so an upload that fails and is started again works from fresh data. If nothing was handed out beforehand, fillPaths collects the new pictures from the list at that moment, which is the behaviour of the present loop. With fewer URLs than pictures it stops when the URLs run out, as it does today.

Existing callers should not notice anything when the list stays still. The signatures of removeItem, getNewSelectedItems and fillPaths are unchanged, and the list handed out for upload holds the same pictures in the same order. What does change for them is that thisPosition is right after a removal and URLs survive a change during an upload. Whether any screen compensates for stale positions by itself still has to be checked, though that is probably not the case.

A test should pin the move in both directions, including positions and the button's last place, and the refusals for the button, a negative index and an index past the end. It should also cover positions after removing the first picture, and the upload case with a removal and with a move between the two calls, checking the path on each object. One more case should call fillPaths without asking for the new pictures first, so that the fallback to list order stays in place.

@@ -1,8 +1,9 @@
 /*
  * Manages the picture list of a post editor, keeping picture items (state true) ahead of a single
  * trailing add-button item (state false). The add button is dropped once maxCount pictures are
- * present and restored after a removal. Helpers collect ids and paths for upload. fillPaths writes
- * uploaded URLs back onto the new pictures in list order.
+ * present and restored after a removal. movePicture reorders the pictures; a move or a removal
+ * renumbers their thisPosition. Helpers collect ids and paths for upload. fillPaths writes uploaded
+ * URLs back onto the new pictures in the order getNewSelectedItems last handed them out.
  */
 package com.example.chaoyun.module.me.ui.social.adapter;
 
@@ -20,6 +21,11 @@
 
 public class ReleaseSocialCircleAdapter extends BaseQuickAdapter<TempPicVo, BaseRecyclerHolder> {
   public int maxCount;
+  /**
+   * New pictures in the order last handed out for upload, or null when none are waiting for URLs.
+   * Pictures removed in the meantime stay in here, so that the later URLs keep their match.
+   */
+  private List<TempPicVo> uploadItems;
 
   public ReleaseSocialCircleAdapter(int maxCount) {
     super(R.layout.item_apply_refund_v2);
@@ -42,6 +48,43 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the picture at from so that it ends up at index to; the pictures in between shift by one.
+   * Example: [A, B, C, add] with from 0 and to 2 becomes [B, C, A, add].
+   *
+   * @return false, with the list left as it is, when either position does not hold a picture. The
+   *     add button is no picture, so it always stays last.
+   */
+  public boolean movePicture(int from, int to) {
+    if (!isPicture(from) || !isPicture(to)) {
+      return false;
+    }
+    if (from == to) {
+      return true;
+    }
+    TempPicVo vo = getData().remove(from);
+    getData().add(to, vo);
+    refreshPositions();
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private boolean isPicture(int position) {
+    return position >= 0 && position < getData().size() && getData().get(position).state;
+  }
+
+  /**
+   * Writes the current index onto every picture. The add button is skipped.
+   */
+  private void refreshPositions() {
+    for (int i = 0; i < getData().size(); i++) {
+      TempPicVo vo = getData().get(i);
+      if (vo.state) {
+        vo.thisPosition = i;
+      }
+    }
+  }
+
   public void addAddButton() {
     TempPicVo vo = new TempPicVo();
     getData().add(vo);
@@ -144,7 +187,18 @@
     return stringBuffer.toString();
   }
 
+  /**
+   * Returns the new pictures in list order and remembers that order for fillPaths, so the list may
+   * change while the upload is running.
+   */
   public List<TempPicVo> getNewSelectedItems() {
+    List<TempPicVo> newPictures = collectNewPictures();
+    // A copy, because the caller is free to change the list it gets.
+    uploadItems = new ArrayList<>(newPictures);
+    return newPictures;
+  }
+
+  private List<TempPicVo> collectNewPictures() {
     List<TempPicVo> selectedItems = new ArrayList<>();
     for (int i = 0; i < getData().size(); i++) {
       // Uses the non-short-circuit &, so both flags are read; the result is the same as with &&.
@@ -156,26 +210,23 @@
   }
 
   /**
-   * Hands out URLs in list order to items that are both new and pictures, which is the order
-   * getNewSelectedItems returns. Example: [old, newA, newB, add] with [u1, u2] sets newA to u1 and
-   * newB to u2. The loop stops once the URLs run out.
+   * Hands out URLs to the new pictures in the order getNewSelectedItems last returned them, even if
+   * pictures were moved or removed since. Example: [old, newA, newB, add] with [u1, u2] sets newA to
+   * u1 and newB to u2, also when newB was moved ahead of newA during the upload. Without a preceding
+   * getNewSelectedItems the current list order counts. The loop stops once the URLs run out.
    */
   public void fillPaths(List<String> urls) {
-    int index = 0;
-    for (int i = 0; i < getData().size(); i++) {
-      TempPicVo vo = getData().get(i);
-      if (index >= urls.size()) {
-        return;
-      }
-      if (vo.isNew & vo.state) {
-        vo.path = urls.get(index);
-        index++;
-      }
+    List<TempPicVo> targets = uploadItems == null ? collectNewPictures() : uploadItems;
+    uploadItems = null;
+    for (int i = 0; i < targets.size() && i < urls.size(); i++) {
+      targets.get(i).path = urls.get(i);
     }
   }
 
   public void removeItem(int position) {
     this.getData().remove(position);
+    // The pictures behind the removed one have moved up by one.
+    refreshPositions();
     //删除后判断是否需要补回添加按钮
     if (getData().size() == (maxCount - 1)) {
       if (getItem((maxCount - 1) - 1).state) {
